The cashier home screen reacts to every scan result on the event bus and opens the bill detail screen for it. That includes results it never asked for, such as scans made from the scan-to-pay flow, results with an empty order id, and results arriving after the fragment has left its activity. Its view teardown also calls the wrong superclass method. The bill screen should open only for a scan started from this screen's scan tile, with a real order id, while the fragment is attached. The view teardown should run normally.

Today the fragment registers with EventBus in onCreateView and unregisters in onDestroyView. Every SaoDanJieGuoEntity posted in between reaches onEventMainThread. That method builds an intent for ZhangDanSXTwoActivity, puts event.getString() under "ddid" and starts it. It has no condition at all. The only thing that decides whether the bill screen opens is whether this fragment's view exists.

That is too broad for how this screen is used. The ll_sys tile starts MipcaActivityCapture with "nali" set to "tiaoma". That tag probably tells the scanner what kind of scan it is doing, and the scanner probably posts SaoDanJieGuoEntity when it reads a code. The ll_smsy tile opens KaiDanActivity with the "smsy" extra, and going by the name that flow probably scans as well. If it posts the same event type, this fragment reacts too. It sits underneath in the host activity and still has its view, so it stays registered. The user then gets the bill screen stacked on top of whatever the scan-to-pay flow was doing.

A second weakness follows from the same handler. The fragment may still be registered at a moment when isAdded() is false. In that case getActivity() returns null and startActivity throws. Nothing checks for that today.

A third one: an event whose string is empty still opens ZhangDanSXTwoActivity with an empty "ddid". At best that produces a bill screen with nothing to show.

Separately, onDestroyView calls super.onDestroy() instead of super.onDestroyView(). The framework's own view teardown is skipped, and the fragment's onDestroy logic runs early, with the real onDestroy still to come. This method is the other half of the subscription lifecycle I am reworking, so it belongs with this fix. The correct call is super.onDestroyView(), followed by the existing unregister.

For the stray results, the obvious alternative is to filter by event content. The event only carries a string, though, and a bill id from this scan looks no different from one scanned inside KaiDanActivity. The second alternative is to move the subscription into onResume and onPause. But the scanner is in front when it posts, so this fragment would already be paused and would miss the very result it asked for. What actually identifies "our" scan is that the user tapped ll_sys here. So I keep a private boolean, waitingForScan, that the ll_sys branch sets just before starting the scanner. The handler then acts only while that flag is true.

The flag also has to be cleared at the right times. The handler clears it as soon as it accepts an event, before anything else. One scan then opens at most one bill screen, even if a duplicate event arrives. The ll_shouyin, ll_shoukuan and ll_smsy branches clear it too. A tap on any other tile means the user has moved on. This matters most for ll_smsy: if the user backs out of the scanner without a result and then enters the scan-to-pay flow, a stale flag would otherwise let that flow's scans open the bill screen here. A cancelled scan still leaves the flag set until the next tile tap or scan result. I accept that, because the only result that could arrive in the meantime comes from a scan the user began on this screen.

Process death while the scanner is in front needs handling too. Without it the recreated fragment starts with the flag false and quietly drops the result the user just scanned. So the fragment overrides onSaveInstanceState to store the flag under a private key, STATE_WAITING_SCAN. onCreateView reads it back when savedInstanceState is non-null. When the bundle is null, for example when the same instance rebuilds its view, I leave the field alone. Its current value is then the right one. A private constant for the key keeps the saved name in one place. Nothing outside this class reads it.

Inside the handler, after clearing the flag, I return without doing anything if isAdded() is false or if TextUtils.isEmpty(event.getString()) is true. That needs an import of android.text.TextUtils. It is part of the platform the file already builds against, and it treats null and "" alike, which is what I want here. Clearing the flag before these checks is deliberate. A result that cannot be shown still counts as the answer to that scan, so a later, unrelated event cannot use it.

Here is an example. Suppose the user taps ll_smsy and the scan-to-pay flow ends up posting an event with string "123". Now, this fragment still opens ZhangDanSXTwoActivity with "ddid" set to "123". Afterwards, the ll_smsy tap has set waitingForScan to false, so the handler returns and nothing opens. Now suppose the user taps ll_sys and the scanner posts "123". Both versions open the bill screen with "ddid" "123". Afterwards the flag is false again, so a second event with "456" is ignored instead of opening a second bill screen.

An empty result behaves differently in the two versions. After an ll_sys tap and an event with "", the handler today starts ZhangDanSXTwoActivity with an empty "ddid". After the change, the flag is cleared and nothing opens.

Several comments become wrong and need mending. The class comment currently says each SaoDanJieGuoEntity event opens ZhangDanSXTwoActivity, so it needs to list the new conditions. The Javadoc on onEventMainThread has to describe the flag and the early returns. The comment in the ll_sys branch should mention that the tap marks the next result as belonging to this screen. Its remark about the shared `in` field stays true, because that branch still uses a local intent. The comment in onCreateView about when events are received also stays correct, since registration and unregistration do not move.

For callers nothing changes in shape. HomeGroupFragmentActivity creates the fragment with the no-argument constructor, and that still works. No public or protected member is renamed. The "ddid", "smsy" and "nali" extras keep their names and values. The shared `in` field and the four tile targets are unchanged apart from the flag assignments.

A test should pin down four things. An event arriving without a preceding ll_sys tap starts no activity. After an ll_sys tap, exactly one event with a non-empty string starts ZhangDanSXTwoActivity carrying that string, and a repeat starts nothing. After an ll_sys tap followed by an ll_smsy tap, an event starts nothing. An empty string after an ll_sys tap starts nothing. A fifth case, recreating the fragment from a saved state taken after the ll_sys tap, should show that the result is still accepted. A last check is that destroying the view no longer triggers onDestroy early and that the fragment is unregistered from the bus afterwards.

@@ -3,13 +3,15 @@
  * "shop_name", and four tiles that each start an activity when tapped. Every tap goes through
  * onClick, which picks the target by view id. Two tiles open KaiDanActivity, and one of them adds
  * a "smsy" extra. The fragment also listens on EventBus while its view exists, registering in
- * onCreateView and unregistering in onDestroyView. Each SaoDanJieGuoEntity event opens
- * ZhangDanSXTwoActivity with the event's string under "ddid".
+ * onCreateView and unregistering in onDestroyView. A SaoDanJieGuoEntity event opens
+ * ZhangDanSXTwoActivity with the event's string under "ddid", but only when it answers a scan
+ * started from the ll_sys tile, the fragment is still attached and the string is not empty.
  */
 package com.talnoro.wuye.ui.shouyinFragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,14 @@
     Intent in;
     protected View rootView;
 
+    private static final String STATE_WAITING_SCAN = "waiting_scan";
+
+    /**
+     * Set when the ll_sys tile starts the scanner and cleared once a result is handled or another
+     * tile is tapped, so scan results meant for other screens do not open the bill here.
+     */
+    private boolean waitingForScan;
+
 
     private View view;
 
@@ -60,6 +70,10 @@
         // Inflating with a null parent means the layout_* attributes on the layout's root element
         // are ignored.
         rootView = inflater.inflate(R.layout.fragmentshouyin, null);
+        // Keeps a pending scan alive if the process was killed while the scanner was in front.
+        if (savedInstanceState != null) {
+            waitingForScan = savedInstanceState.getBoolean(STATE_WAITING_SCAN, false);
+        }
         initView(rootView);
         // Registration is tied to view creation, so onEventMainThread only receives events between
         // this call and the unregister in onDestroyView.
@@ -71,23 +85,28 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_shouyin:
+                waitingForScan = false;
                 in = new Intent(getActivity(), KaiDanActivity.class);
                 startActivity(in);
                 break;
             case R.id.ll_shoukuan:
+                waitingForScan = false;
                 in = new Intent(getActivity(), ShouKuanActivity.class);
                 startActivity(in);
                 break;
             // Opens the same activity as the ll_shouyin tile. The only difference is the "smsy"
-            // extra, which the target screen can check to tell the two entry points apart.
+            // extra, which the target screen can check to tell the two entry points apart. Scans
+            // made from that screen are its own, so a pending scan from here is dropped.
             case R.id.ll_smsy:
+                waitingForScan = false;
                 in = new Intent(getActivity(), KaiDanActivity.class);
                 in.putExtra("smsy", "smsy");
                 startActivity(in);
                 break;
             case R.id.ll_sys:
                 // Uses a local intent, so the shared field keeps whatever an earlier tap left in
-                // it.
+                // it. The flag marks the next scan result as belonging to this screen.
+                waitingForScan = true;
                 Intent intent = new Intent(getActivity(), MipcaActivityCapture.class);
                 intent.putExtra("nali", "tiaoma");
                 startActivity(intent);
@@ -128,17 +147,32 @@
 
     @Override
     public void onDestroyView() {
-        super.onDestroy();
+        super.onDestroyView();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_SCAN, waitingForScan);
     }
 
 
     /**
      * MAIN mode delivers the event on the UI thread, which is where startActivity below runs. The
-     * event's getString() value is forwarded unchanged as the "ddid" extra.
+     * event's getString() value is forwarded unchanged as the "ddid" extra. Only a result for a
+     * scan started from the ll_sys tile is acted on, and the flag is cleared first so one scan
+     * opens at most one bill. A detached fragment or an empty string opens nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SaoDanJieGuoEntity event) {
+        if (!waitingForScan) {
+            return;
+        }
+        waitingForScan = false;
+        if (!isAdded() || TextUtils.isEmpty(event.getString())) {
+            return;
+        }
         Intent in = new Intent(getActivity(), ZhangDanSXTwoActivity.class);
         in.putExtra("ddid", event.getString());
         startActivity(in);
